Every time the love shayari screen is recreated, for example when the phone is rotated, it draws a brand new random order for the shayari. The reader's scroll position likely survives, but a different shayari now sits under it, so they lose their place. The loading toast also pops up again even though nothing new was loaded. The order the reader was looking at should survive recreation, including when the app process is brought back. The toast should appear only on a fresh open. A fresh open and pull-to-refresh should still give a new random order.

Today onCreate builds list_data by wrapping each Data string in a List_data. It then calls Collections.shuffle with a fresh Random, and the comment above that call says this is meant to give a different order on each launch. The trouble is that onCreate runs on more than launches. A rotation or any other configuration change destroys and recreates the activity. So does the system restoring a killed process. Each of those calls onCreate again, so the list gets reshuffled each time. Nothing about the order is kept anywhere, so a recreated screen has no way to show what it showed before.

This is worse than it first looks. The RecyclerView is found by its id, p1_l1, so the framework probably saves and restores its scroll state by itself as part of the view hierarchy. The reader then comes back scrolled to about the same position, but a different poem is sitting there. From their side the screen has silently swapped its content under them. Restoring scroll state by hand would fix nothing. The missing piece is the order itself.

The obvious idea is to save list_data. That is awkward, though. List_data comes from another package, and the only thing this class does with it is construct it from a string. I would rather not assume it is Parcelable or has a getter I could use to map an item back to its position in Data. Instead I want a small parallel record: an int array of positions into Data, in the order the list shows them. An int array goes straight into a Bundle with putIntArray. It survives both configuration changes and process death, and it costs 20 ints. The list is then always derived from that array, so the two cannot drift apart.

That gives three pieces of behaviour. The first produces a random arrangement of the positions 0 to Data.length - 1. I will build a List<Integer>, shuffle it with Collections.shuffle and a new Random, and copy it into an int array. This keeps the same randomness source the file already uses, and it keeps the Collections and Random imports in use. The second refills list_data from the order array. It must clear and re-add into the same list object rather than build a new list, because the adapter was handed that exact list reference. The third reads a saved array back from the Bundle and decides whether it can be trusted.

The trust check matters more than it seems. The Bundle may come from a process that ran an older build of the app, where Data had a different number of entries. A saved array whose length differs from Data.length would show too few or too many items, and one which holds an index outside the range would make Data[position] throw. A repeated index would quietly show one shayari twice and drop another. So I only accept the saved array if it is exactly a permutation: the right length, every value within 0 to Data.length - 1, and no value seen twice, tracked with a boolean array. Anything else counts as no saved order, and the screen falls back to a fresh shuffle. Falling back is harmless, because it is simply today's behaviour.

For example, suppose the first launch draws an order whose first entries are positions 3, 11 and 0. The reader sees the "ज़िन्दगी में बार बार सहारा नहीं मिलता" shayari first, then the "मेरी आँखों ने चुना है तुझको" one, then the "मुस्कुराहटें झूठी भी हुआ करती हैं" one. They scroll down to the fifth item and rotate. Today onCreate reshuffles, so the fifth slot could hold anything. With the change, onSaveInstanceState stores the array, restoreOrder hands it back, fillList rebuilds the identical list, and the fifth slot holds the same shayari as before. Now take a saved Bundle whose array has 19 entries while Data has 20. restoreOrder returns null and a new shuffle is drawn, where an unchecked copy would have shown a short or broken list.

Pull-to-refresh has to join the same scheme. Right now onRefresh calls Collections.reverse on list_data and then Collections.shuffle. The reverse adds nothing, since any permutation followed by a uniform shuffle is just a uniform shuffle. Worse, a refresh that touches only list_data would leave a saved order out of date, and the next rotation would jump back to the order from before the refresh. So onRefresh will draw a new order array and refill the list from it. notifyDataSetChanged and setRefreshing(false) stay exactly as they are, and only the comment before notify needs rewording from "mutated" to "refilled".

The toast is part of the same complaint. It shows getResources().getString(R.string.shayariload) on every onCreate, so rotating the phone announces a load that did not happen. I will show it only when savedInstanceState is null. That is precisely the fresh-open case, where a new order is drawn.

Saving happens in an onSaveInstanceState override that calls super first and then puts the order under a private key constant. super must run, because that call is what saves the view hierarchy, including the RecyclerView's own scroll state I am relying on. The override does not need a null check on order. onSaveInstanceState only happens after onCreate has finished, and by then order is always set.

The subclasses matter too. DardBhariShayari, DostiShayari, RomanticShayari and SadShayari all extend LoveShayari, so they inherit onCreate and will inherit this behaviour. The new helpers read the same Data field that the old loop read. Whatever list a subclass showed before, it shows the same content now, only with its order kept across recreation. I keep the helpers and the order field package-private rather than private, in line with the other fields here, and I do not rename anything existing. AllShayariHome still starts the activity by class, and nothing it relies on changes.

Some things are deliberately left alone. The native ads manager, the banner, the interstitial and onBackPressed are not touched. On recreation they load again exactly as today, which is separate from the reading order. The adapter probably mixes native ads into the positions it reports. That means the restored scroll offset is only as exact as it is today once onAdsLoaded triggers a redraw. I am not trying to change that here.

Several comments now describe the old behaviour and have to be corrected. The header says onCreate shuffles the list and that pull-to-refresh reorders it in place. The comment on list_data mentions the in-place shuffle and reverse. The comment on Data says the written order does not survive because onCreate shuffles. Each of these will be reworded to describe the saved order, and the comment about a fresh Random moves onto the shuffling helper, where it is still true.

A test should pin down four things. restoreOrder returns null for a null Bundle, for a missing key, for an array of the wrong length, for an out-of-range index and for a duplicate index. It returns the very same array for a valid permutation. shuffledOrder always returns each position of Data exactly once. And recreating the activity with the saved Bundle yields list_data in the same order as before. An instrumented or Robolectric recreate() check on the activity would also confirm that a refresh followed by a rotation keeps the refreshed order rather than the launch order.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed set of shayari strings in a RecyclerView in random order, alongside a banner ad,
- * native ads handed to the adapter, and an interstitial ad tied to back navigation. onCreate wraps
- * each Data string in a List_data, shuffles the list, and gives the list, a context and the
- * NativeAdsManager to Adpter; the manager later calls onAdsLoaded, which redraws the adapter.
- * Pull-to-refresh reorders the same list in place. On back, a loaded interstitial is shown and
- * navigation to AllShayariHome waits for its dismissal; otherwise AllShayariHome opens at once.
+ * native ads handed to the adapter, and an interstitial ad tied to back navigation. onCreate picks
+ * an order of Data positions, either the one saved before the activity was recreated or a new
+ * random one, wraps each string in that order in a List_data, and gives the list, a context and
+ * the NativeAdsManager to Adpter; the manager later calls onAdsLoaded, which redraws the adapter.
+ * The order is saved in onSaveInstanceState, so rotating the screen or returning to a killed
+ * process shows the same shayari in the same places. Pull-to-refresh draws a new order and
+ * refills the same list in place. On back, a loaded interstitial is shown and navigation to
+ * AllShayariHome waits for its dismissal; otherwise AllShayariHome opens at once.
  * interstitialAd is assigned only in onCreate, so onBackPressed relies on onCreate having run.
  */
 package com.weldatix.beststatusapp.AllShayari;
@@ -46,10 +49,17 @@
 public class LoveShayari extends AppCompatActivity implements NativeAdsManager.Listener {
     RecyclerView l1;
     /**
-     * The adapter holds this same list object, so the in-place shuffle and reverse in onRefresh
-     * reach it without building a new adapter, but each change still needs notifyDataSetChanged.
+     * The adapter holds this same list object, so refilling it in place from order in onRefresh
+     * reaches it without building a new adapter, but each change still needs notifyDataSetChanged.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data, in the order list_data currently shows them. Kept alongside the list
+     * because a List_data is not traced back to its string's position here, and this array is what
+     * gets saved so that a recreated screen shows the same order.
+     */
+    int[] order;
+    private static final String KEY_ORDER = "shayari_order";
     Adpter adpter;
     NativeAdsManager nativeAdsManager;
     private AdView adView;
@@ -58,7 +68,8 @@
 
     /**
      * Each string becomes one list item, so the 20 entries give 20 items; their written order does
-     * not survive, since onCreate shuffles them.
+     * not survive, since a fresh screen shows them shuffled, while a recreated screen keeps the
+     * order it showed before.
      */
     String[] Data = {
             " #मुस्कुराहटें 🙂 #झूठी 😒 भी #हुआ_करती हैं 😅 यारों,\n#इंसान 👤 को #देखना 😏 #नहीं ❌… बस #समझना 😊 #सीखो… ",
@@ -108,7 +119,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_shayari);
 
-        Toast.makeText(getBaseContext(),getResources().getString(R.string.shayariload), Toast.LENGTH_SHORT).show();
+        // Only a fresh open draws a new order, so only then is there anything to announce.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(),getResources().getString(R.string.shayariload), Toast.LENGTH_SHORT).show();
+        }
 
         // The banner is created in code and added to banner_container, so that layout container
         // must exist in activity_love_shayari.
@@ -124,13 +138,14 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
+        // A recreated screen (rotation, or the process coming back) reuses the order it saved; a
+        // fresh launch, or a saved order that no longer fits Data, gets a new random order.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = shuffledOrder();
+        }
         // Wraps each string in its own List_data; with 20 strings the list starts with 20 entries.
-        for (String aData : Data) {
-            list_data.add(new List_data(aData));
-        }
-
-        // A fresh Random on each create gives a different order on each launch of the screen.
-        Collections.shuffle(list_data, new Random());
+        fillList();
 
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
@@ -157,9 +172,11 @@
                     @Override
                     public void onRefresh() {
                         Toast.makeText(getBaseContext(),"New Shayari Loading...", Toast.LENGTH_SHORT).show();
-                        Collections.reverse(list_data);
-                        Collections.shuffle(list_data, new Random());
-                        // The list was mutated in place, so without this call the screen would
+                        // Draws a new order for both order and list_data, so a later rotation
+                        // keeps the order this refresh produced.
+                        order = shuffledOrder();
+                        fillList();
+                        // The list was refilled in place, so without this call the screen would
                         // keep showing the old order.
                         adpter.notifyDataSetChanged();
                         // Ends the refresh spinner right away, since the reorder is synchronous
@@ -238,6 +255,64 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, including the RecyclerView's scroll state; the order is
+        // saved next to it so that the restored position lands on the same shayari.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null when there is none or it is not a
+     * full arrangement of Data's positions, such as after Data changed between app versions.
+     */
+    int[] restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+        if (saved == null || saved.length != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (int position : saved) {
+            if (position < 0 || position >= Data.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns every position in Data once, in a random order; a fresh Random each time gives a
+     * different order on each launch and each refresh.
+     */
+    int[] shuffledOrder() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random());
+        int[] shuffled = new int[positions.size()];
+        for (int i = 0; i < shuffled.length; i++) {
+            shuffled[i] = positions.get(i);
+        }
+        return shuffled;
+    }
+
+    /**
+     * Refills list_data from order without replacing the list object, because the adapter keeps
+     * a reference to it.
+     */
+    void fillList() {
+        list_data.clear();
+        for (int position : order) {
+            list_data.add(new List_data(Data[position]));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads are created in onCreate; the null checks cover an activity that is destroyed
         // before those assignments are reached.
